The Jetty 5 handler rewrite only copes well with classes that carry full debug information. If the getHolderEntry call has no line number, the "not found" guard does not catch it, and the insertion fails with an exception after the helper copy of handle has already been added to the class. The same happens when the hook code cannot compile, for example because the local variable table is missing. In both cases the class should be left exactly as it was and the reason logged. Log messages should name handle, not the internal copy.

The processor copies the Jetty 5 handle method to __handle and runs an ExprEditor over the copy to find the line that calls getHolderEntry. It stores that line in linenumber[0] and treats zero as "no call found". Past that guard it adds the boolean[] parameter, registers the copy with ctClass.addMethod, adds the __beforeCalled local, inserts the flag assignment at the top, and then calls insertAt with the hook source.

The weak spot is the assumption that every getHolderEntry call has a positive line number. MethodCall.getLineNumber reports a negative value when the class has no line number attribute. In that case linenumber[0] becomes -1, the ln == 0 test does not fire, and insertAt(-1, ...) can only fail. By then __handle has already been added, so the CannotCompileException escapes process with the class half rewritten.

There is a second way to fail at the same point. The hook block refers to request and response by name. The compiler can only resolve those names through the method's local variable table, so a class built with line numbers but without variable information compiles fine up to insertAt and then fails there, again after addMethod. The log message in the guard has a smaller flaw: it uses m.getName(). m is the copy, so the message says __handle() even though the user's class only has handle().

Here is how two inputs behave. With a normally compiled class whose getHolderEntry call sits on, say, line 420, the visitor records 420, the guards pass, the hooks compile and the result is unchanged. With a class that has no line numbers, the visitor today records -1 and the rewrite breaks at insertAt. After the fix the visitor counts one call but records no usable line, linenumber[0] stays 0, and the method logs that the invocation has no line number information and returns before anything is added to the class.

I keep the rule that the last call visited wins, but only among calls with a line above zero. A separate counter in a one-element array, like linenumber, lets the code tell "no call at all" apart from "calls exist but none can be placed". Each case gets its own message, and both messages name origMethod, which is what the user would look for.

For the compile failure I considered delaying ctClass.addMethod until after insertAt, so nothing is registered if the hooks fail. The existing comment stresses that the parameter must be added before addMethod. It is also not clear that the compiler behaves the same for a method that is not yet registered, so I would rather not move that order. Instead I wrap insertAt in a catch for CannotCompileException. The handler takes the copy back out with ctClass.removeMethod, logs the reason with the compiler message, and returns before origMethod.setBody runs. handle is only replaced after insertAt succeeds, so removing __handle is enough to restore the class. removeMethod comes from the bundled Javassist CtClass the file already uses. Its NotFoundException is covered by the throws Exception clause. The hook strings keep their text and only move one indent level.

Callers will notice that these two failure modes now produce a log line and an unchanged class instead of an exception from process. The return-early style matches the existing guard, so nothing else in the flow changes. Successful rewrites behave exactly as before. The header comment gains a sentence about leaving the class unchanged. The comment on the visitor is reworded so it stays true.

A test should pin down three cases. A class compiled with full debug information still ends up with both handle and __handle, and __handle takes the five-argument descriptor. A class compiled without line numbers ends up with no __handle, an untouched handle, and the "no line number information" message naming handle. A class compiled with lines but without variable names ends up with no __handle and a log line saying the integration could not be inserted, with no exception thrown.

@@ -3,7 +3,9 @@
  * recognised signature, handle is copied to __handle with an extra boolean[] flag parameter, and
  * request-integration calls are inserted at the line that calls getHolderEntry. handle's body is
  * then replaced by a wrapper that calls __handle and fires a finally event once the flag is set.
- * The second recognised signature is left unchanged, and any other signature is only logged.
+ * The second recognised signature is left unchanged, and any other signature is only logged. If no
+ * usable insertion line is found or the inserted calls do not compile, the class is left unchanged
+ * and the reason is logged.
  */
 package org.zeroturnaround.javarebel.integration.servlet.jetty;
 
@@ -43,19 +45,29 @@
 
     // Looking for the right place to insert.
     final int[] linenumber = new int[1];
+    final int[] calls = new int[1];
     // Visits every method call in the copy; if getHolderEntry is called more than once, the last
-    // call visited sets the line.
+    // call visited that has a line number sets the line. Calls without line number information
+    // report a negative line; they are counted but cannot serve as an insertion point.
     m.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if ("getHolderEntry".equals(m.getMethodName())) {
-          linenumber[0] = m.getLineNumber();
+          calls[0]++;
+          int line = m.getLineNumber();
+          if (line > 0) {
+            linenumber[0] = line;
+          }
         }
       }      
     });
     int ln = linenumber[0];
     // Zero means no matching call with a line number, and nothing has been added to the class yet.
+    if (calls[0] == 0) {
+      LoggerFactory.getInstance().log("No getHolderEntry() invocation found in " + ctClass.getName() + "." + origMethod.getName() + "()");
+      return;
+    }
     if (ln == 0) {
-      LoggerFactory.getInstance().log("No getHolderEntry() invocation found in " + ctClass.getName() + "." + m.getName() + "()");
+      LoggerFactory.getInstance().log("getHolderEntry() invocation in " + ctClass.getName() + "." + origMethod.getName() + "() has no line number information");
       return;
     }
 
@@ -74,18 +86,27 @@
     
     // If fireRawRequest returns true, the method returns before the flag is set, so the wrapper
     // skips fireRequestFinally.
-    m.insertAt(ln, 
-      "{" +
-      "  RequestIntegration __ri = RequestIntegrationFactory.getInstance();" +
-      "  RebelServletContext __sc = (RebelServletContext) getServletContext();" +
-      "  boolean __raw = __ri.fireRawRequest(__sc, request, response);" +
-      "  if (__raw)" +
-      "    return;" +
+    // The block names request and response, which only resolve through the local variable table;
+    // if it does not compile, the copy is taken out again so handle is left as it was.
+    try {
+      m.insertAt(ln, 
+        "{" +
+        "  RequestIntegration __ri = RequestIntegrationFactory.getInstance();" +
+        "  RebelServletContext __sc = (RebelServletContext) getServletContext();" +
+        "  boolean __raw = __ri.fireRawRequest(__sc, request, response);" +
+        "  if (__raw)" +
+        "    return;" +
 
-      "  __ri.fireBeforeRequest(__sc);" +
-      "  " + beforeCalled + "[0] = true;" +
-      "}"
-    );
+        "  __ri.fireBeforeRequest(__sc);" +
+        "  " + beforeCalled + "[0] = true;" +
+        "}"
+      );
+    }
+    catch (CannotCompileException e) {
+      ctClass.removeMethod(m);
+      LoggerFactory.getInstance().log("Could not insert request integration into " + ctClass.getName() + "." + origMethod.getName() + "(): " + e.getMessage());
+      return;
+    }
 
     // Here $$ forwards the original arguments, and the finally block fires only once
     // fireBeforeRequest has run, even if __handle throws.
